recentUsage and totalUsage each spell out the same conversion from a repository flow to LiveData, and each repeats the warning about fresh instances. State the conversion and the warning once, so the two properties cannot drift apart. What observers receive must stay the same.

Both properties do the same job on different sources. recentUsage takes repository.notJunkCleaned and totalUsage takes repository.notPowerSaved, and each then applies flowOn(Dispatchers.Main) followed by asLiveData(viewModelScope.coroutineContext). Only the source differs, yet that is the hardest part to spot in two long, nearly equal lines. If someone adjusts the dispatcher or the context in one getter and forgets the other, the two lists quietly start to behave differently. The comments have the same trouble: both say that every access builds a new LiveData, but only the one on totalUsage draws the conclusion that an observer should hold on to one instance.

I move the conversion into a private function that takes a flow of app lists, and leave each getter to name its source. The parameter type needs the Flow import. Storing the LiveData in a plain val would also shorten the code, but it would hand every reader the same object, which is a change in behaviour and not a cleanup. I also keep flowOn as it stands, even though it may add little next to the scope's own context, because dropping it is a separate question from the duplication.

Suppose notJunkCleaned emits a list of two entities and notPowerSaved emits an empty list. Today an observer of recentUsage gets the two entities and an observer of totalUsage gets the empty list; with the shared function they get exactly that, through the same two operators in the same order. Reading recentUsage twice gives two distinct LiveData objects now, and still does, since the getter calls the function each time.

The property names and types do not move, so callers have nothing to adapt. The one slip this invites is passing the wrong source, so a test should give the two flows different contents and check each property against its own, and also pin that two reads return different instances. The single comment above the properties now carries the advice for both.

@@ -10,21 +10,26 @@
 import app.model3.AppEntity
 import app.usage.repository.UsageRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class UsageViewModel(val repository: UsageRepository) : ViewModel() {
 
-    // A new LiveData is built on every access.
+    // recentUsage and totalUsage build a new LiveData on every access, so keep one instance per
+    // observer rather than reading the property again.
     val recentUsage: LiveData<List<AppEntity>>
-        get() = repository.notJunkCleaned.flowOn(Dispatchers.Main).asLiveData(viewModelScope.coroutineContext)
+        get() = observeApps(repository.notJunkCleaned)
+
+    val totalUsage: LiveData<List<AppEntity>>
+        get() = observeApps(repository.notPowerSaved)
 
     /**
-     * Like recentUsage, each access builds a new LiveData from notPowerSaved, so keep one instance
-     * per observer rather than reading the property again.
+     * Builds a new LiveData from a repository flow. Collection is tied to viewModelScope, so it
+     * ends when the ViewModel is cleared.
      */
-    val totalUsage: LiveData<List<AppEntity>>
-        get() = repository.notPowerSaved.flowOn(Dispatchers.Main).asLiveData(viewModelScope.coroutineContext)
+    private fun observeApps(apps: Flow<List<AppEntity>>): LiveData<List<AppEntity>> =
+        apps.flowOn(Dispatchers.Main).asLiveData(viewModelScope.coroutineContext)
 
 
     fun loadUsageData(context: Context) {
